A mobile number check currently answers only yes or no, so a form can say that a number is invalid but not why. An empty field, a stray letter, a missing digit and a number that cannot begin that way in the chosen region all look the same. Screens should be able to learn which of these is the problem, for each dialing prefix we support, while the existing yes/no check keeps working for its callers. The Hong Kong and Macau rules also accept a vertical bar in place of a digit; such input should be rejected.

The mobile check ends in `return !m.matches();`, and that single boolean is all a screen gets. The switch picks one pattern from the dialing prefix, the pattern covers digits, count and leading digits together, and any failure collapses into the same `true`. The edit-mobile and bind screens both call `isNoMobile` directly in an `if`, so the best they can probably show is one general message about a bad number.

The information is lost because each pattern is a single all-or-nothing expression. `matches()` on `^[1][3-9]\d{9}$` cannot say whether the input has ten digits or begins with 12. To give a reason I have to ask smaller questions once the full pattern has refused the number: is there anything at all, is it all digits, is the count right for the region. If all three hold and the pattern still refuses, only the leading digits can be at fault.

While reading the patterns I also see a plain mistake. The Hong Kong rule opens with `[5|6|9]` and the Macau rule has `[8|6]` in second position. Inside a character class the bar is a literal character and not an alternation, so both classes admit `|` itself. This matters more once reasons are reported, because a value containing a bar would be called fine when it is plainly not a number. I write the classes as `[569]` and `[86]`, which keeps every digit they allow and drops only the bar.

With prefix `+852` and the input `|1234567`, the present pattern takes the bar as its first character and the seven digits after it, so `isNoMobile` returns false and the number passes. Under the new lines the class refuses the bar, the input is not empty, it fails the all-digits test, and `checkMobile` returns `NOT_DIGITS`; `isNoMobile` therefore returns true. The Macau equivalent is `6|123456`, which passes today for the same reason and gets the same new answer.

For the mainland rule the verdict does not move, but the reason appears. `1381234567` has ten digits and is refused today with a bare true; it now yields `WRONG_LENGTH`. `12345678901` has the right eleven digits but a second digit outside 3 to 9; today it gives the same bare true, and now it gives `WRONG_START`. Those are two different things to tell a person filling in a form, and that difference is the whole point.

One alternative is to break every pattern into a start rule and a digit count and drop the full patterns. I prefer to leave the full patterns in charge of the verdict. The new `digits` expression is consulted only after the full pattern has already refused the number, so if somebody later changes a pattern and forgets the count beside it, the reason may be off but no valid number is turned away and no invalid one let through. The cost is that each count is stated twice, which is why the count sits directly under the pattern choice in the same case.

Another route is to leave diagnosis to each screen, using `noMatcher` with patterns of its own. That would scatter the per-region counts among callers, and they belong with the regional patterns. An enum result suits this better than a message string, since the wording shown to people belongs to the screens, which are probably localised. The names `EMPTY`, `NOT_DIGITS`, `WRONG_LENGTH` and `WRONG_START` describe the input and leave the phrasing open.

Order needs a decision, because one input can break several rules. I go from the most basic to the most specific: empty first, then non-digits, then length, then start. A half-typed number is thus reported as having the wrong length, and a complaint about its beginning waits until the count is right. A mainland number typed under `+852` comes out as `WRONG_LENGTH` too, which is true and gives a fair hint that the region is wrong.

Thailand is the odd region. Its pattern accepts any nine or any ten digits with no condition on how they begin, so `\d{9,10}` describes exactly the same set and `WRONG_START` can never come back for `+66`. I note that on the constant so nobody writes a message branch expecting it there. The fallback stays as it is: any prefix without its own case, `+86` included, uses the mainland rule, and its count of eleven is set in the default branch.

`isNoMobile` keeps its signature and becomes a comparison of the new result with `OK`, so the two answers cannot drift apart and existing callers compile untouched. The switch still runs on the prefix before the number is looked at, so a null prefix or a null number still fails with a `NullPointerException` as it does now. Spaces and hyphens are not stripped; they are reported as `NOT_DIGITS`, because quietly accepting them would let a caller send on text that the check had only tolerated. The overview comment at the top also has to change, since it says every method returns true on failure.

A test should take one valid number per prefix and expect `OK`, then for each region one empty, one non-digit and one short input, plus a wrong start for every region except Thailand. Nine and ten digits under `+66` should both pass, with eight and eleven giving `WRONG_LENGTH`. The two bar inputs deserve cases of their own, and each case should also assert that `isNoMobile` is true exactly when the result is not `OK`.

@@ -1,9 +1,10 @@
 /*
- * Regex checks for form input, written as negatives: each method returns true when the input fails
- * its check. Patterns are compiled on every call. noMatcher needs the whole string to match, while
- * noMatcherFind is satisfied by one occurrence anywhere. isNoMobile picks a per-region phone
- * pattern from the dialing prefix and then requires a full match. The public pattern constants are
- * meant to be passed into the two generic methods.
+ * Regex checks for form input, written as negatives: each boolean method returns true when the
+ * input fails its check. Patterns are compiled on every call. noMatcher needs the whole string to
+ * match, while noMatcherFind is satisfied by one occurrence anywhere. checkMobile picks a
+ * per-region phone pattern from the dialing prefix, requires a full match and otherwise names the
+ * reason for the failure; isNoMobile reduces that answer to true or false. The public pattern
+ * constants are meant to be passed into the two generic methods.
  */
 package com.zenronia.kingpower.mvp.utils;
 
@@ -11,6 +12,21 @@
 import java.util.regex.Pattern;
 
 public class MatcherUtils {
+
+    /**
+     * Result of checkMobile: OK, or the reason why the number does not fit its region.
+     */
+    public enum MobileCheck {
+        OK,
+        //没有输入
+        EMPTY,
+        //包含数字以外的字符
+        NOT_DIGITS,
+        //位数不对
+        WRONG_LENGTH,
+        //位数正确，但开头不对. Never returned for "+66", whose rule allows any leading digits.
+        WRONG_START
+    }
 
     public static final String is_number = "[0-9]+";
 
@@ -26,13 +42,13 @@
     //大陆手机号
     private static final String mainlandMobile = "^[1][3-9]\\d{9}$";
     //香港手机号
-    private static final String hongKongMobile = "^([5|6|9])\\d{7}$";
+    private static final String hongKongMobile = "^[569]\\d{7}$";
     //台湾手机号
     private static final String taiwanMobile = "^[9]\\d{8}$";
     //泰国手机号
     private static final String thailandMobile = "^\\d{9}$|\\d{10}$";
     //澳门手机号
-    private static final String macauMobile = "^[6]([8|6])\\d{6}$";
+    private static final String macauMobile = "^[6][86]\\d{6}$";
     //   密碼6-12位数字和英文
     public static final String password = "^[A-Za-z0-9.]{6,12}$";
 
@@ -75,28 +91,58 @@
      * @return
      */
     public static boolean isNoMobile(String mobilePrefix, String mobile) {
+        return checkMobile(mobilePrefix, mobile) != MobileCheck.OK;
+    }
+
+    /**
+     * 檢查電話號碼格式，不匹配時返回原因
+     *
+     * @param mobilePrefix
+     * @param mobile
+     * @return OK when the number fits its region, otherwise the first check it fails, in the order
+     * EMPTY, NOT_DIGITS, WRONG_LENGTH, WRONG_START
+     */
+    public static MobileCheck checkMobile(String mobilePrefix, String mobile) {
+        // Digit count of the region. It only explains a failure; the pattern alone decides
+        // whether the number is accepted.
+        String digits;
         Pattern p;
         // Any prefix other than the four listed, including "+86", falls to the mainland rule. A
         // null prefix throws NullPointerException in the String switch.
         switch (mobilePrefix) {//选择正则表达式
             case "+66"://泰国
                 p = Pattern.compile(MatcherUtils.thailandMobile);
+                digits = "\\d{9,10}";
                 break;
             case "+852"://香港
                 p = Pattern.compile(MatcherUtils.hongKongMobile);
+                digits = "\\d{8}";
                 break;
             case "+853"://澳门
                 p = Pattern.compile(MatcherUtils.macauMobile);
+                digits = "\\d{8}";
                 break;
             case "+886"://台湾
                 p = Pattern.compile(MatcherUtils.taiwanMobile);
+                digits = "\\d{9}";
                 break;
             default://中国大陆
                 p = Pattern.compile(MatcherUtils.mainlandMobile);
+                digits = "\\d{11}";
             break;
         }
         Matcher m = p.matcher(mobile);
-        return !m.matches();
+        if (m.matches()) {
+            return MobileCheck.OK;
+        }
+        if (mobile.isEmpty()) {
+            return MobileCheck.EMPTY;
+        }
+        if (noMatcher("\\d+", mobile)) {
+            return MobileCheck.NOT_DIGITS;
+        }
+        // All digits from here on: either the count is wrong or the leading digits are.
+        return noMatcher(digits, mobile) ? MobileCheck.WRONG_LENGTH : MobileCheck.WRONG_START;
     }
 
 }
